The space a caption takes from the page is worked out separately for the imageable height and the vertical origin, so the two can drift apart. Have the rule stated once, and drop the pointless extra graphics request, with page geometry staying as it is.

Both getImageableHeight and getImageableY apply the same rule: when the caption is exported, it occupies its number of lines times a line height, plus 5.0. Each method fetches caption.size(), checks isCaptionExported() and spells out the arithmetic with its own copy of the 5.0 gap. If someone changes the gap in one method only, the drawing shifts without its height shrinking to match, or the reverse. The height method also calls graphWindow.getGraphics() a second time and discards the result, which does nothing for the measurement just above it.

I put the rule in one private helper that takes the line height and returns the caption space, or 0.0 when the caption is not exported. The line height has to be a parameter because the two methods disagree on it: the height uses the rounded measured font height, while the origin uses the point size. Unifying those would be tempting, but it would move printed output, so it stays out of this cleanup. The position test for 7 and 8 remains in getImageableY, since only the origin depends on it.

With an imageable height of 648, three lines and a measured height of 14, the present code gives 648 - 42 - 5.0 = 601; the helper returns 47.0 and the result is again 601. With a top of 72, two lines at size 12 and position 7, both forms give 101. At position 10 the origin stays 72, and with the caption not exported both methods return the plain page values.

The helper reads caption.size() before checking the export flag, so a null caption still fails in both methods as it does now, even when it is not exported. Grouping the sum could at most alter the last floating-point bit of a fractional origin. TSEPrintData translates by these origins after scaling and casting to int, so a test should pin the height and origin for exported and unexported captions, at positions 7, 8 and one other.

@@ -205,17 +205,19 @@
     LineMetrics captionSizeData = captionFont.getFont().getLineMetrics
         (longestString,
          ( (Graphics2D) graphWindow.getGraphics()).getFontRenderContext());
-    graphWindow.getGraphics();
     // For example, 3 caption lines at height 14 reduce an imageable height of 648 by 3*14+5 = 47,
     // giving 601.
     int fheight = Math.round(captionSizeData.getHeight());
+    return pageFormat.getImageableHeight() - captionSpace(fheight);
+  }
+
+  /**
+   * Gets the vertical space taken by the caption lines and the gap next to
+   * them, or 0 when the caption is not exported.
+   */
+  private double captionSpace(int lineHeight) {
     int lines = caption.size();
-    if (isCaptionExported()) {
-      return pageFormat.getImageableHeight() - lines * fheight - 5.0;
-    }
-    else {
-      return pageFormat.getImageableHeight();
-    }
+    return isCaptionExported() ? lines * lineHeight + 5.0 : 0.0;
   }
 
   public double getImageableX() {
@@ -225,12 +227,10 @@
   public double getImageableY() {
     // This uses the font's point size rather than the measured line height that getImageableHeight
     // uses. For example, 2 lines at size 12 move a top of 72 to 72+24+5 = 101.
-    int fsize = captionFont.getFont().getSize();
-    int lines = caption.size();
+    double space = captionSpace(captionFont.getFont().getSize());
     // caption positions 7 and 8 place the caption above the drawing
-    if (isCaptionExported() && (getCaptionPosition() == 7 ||
-                                getCaptionPosition() == 8)) {
-      return pageFormat.getImageableY() + lines * fsize + 5.0;
+    if (getCaptionPosition() == 7 || getCaptionPosition() == 8) {
+      return pageFormat.getImageableY() + space;
     }
     else {
       return pageFormat.getImageableY();
